A micro-application record keeps its port and context path exactly as they come from the pom or the XML, and nothing checks or normalises them. The serverPort comment even says no numeric check exists. Callers reading the model must each repeat the same null handling for the context path, and a record with a garbled port, no guidKey or no jar/xml location goes through unnoticed. The model should be able to give the port as a real number, give a clean context path and page paths built on it, and say what is wrong with it. None of this may change the XML or the JSON shape.

WebModel carries everything the plugin machinery knows about one deployed micro-application. That includes the guidKey that ties jars together, the port, the servlet context path, where the jar and its XML live, and the list of HTML pages. The serverPort and serverServletContextPath setters store whatever string they receive. The comment on setServerPort says so plainly: the port is kept as text and nothing checks that it is numeric. The context path is stored raw too. It may be null, may lack a leading slash, may end in one, or may be just "/".

The cost shows up in callers. The upload utility copies the port and context path straight from the pom extractor. Right after that it has to write its own null check on getServerServletContextPath before it can build anything from it. Every other consumer that needs a location or a URL prefix probably does the same. Each copy can decide differently what "api/", "/" or a backslash means. Nothing stops a record with a port of "80a" or "70000", or with no guidKey at all, from being stored and later used to generate configuration.

I keep the stored values as they are. The XML attributes and the REST payload are formats that saved files and clients rely on. Rewriting the text in the setters would change what gets written back, and what a caller reads from getServerPort right after setting it. I add derived views next to the raw values instead: a parsed port, a normalised context path, a way to build a page path under that context, and a validation pass that reports problems as readable messages.

The main alternative the file suggests is to add more getters, such as a numeric port getter. That is risky here. JAXB binds this class through its accessors, and the REST layer probably serialises it with a bean mapper, so any new getXxx or isXxx would likely appear as a new property in the JSON and possibly in the XML. I avoid the bean prefixes entirely: resolvePort, normalizedContextPath, requestPath, validate and checkValid. None of them pair with a setter or look like a property, so the stored format and the API model stay as they are. The two port limits go into private static final constants. Static fields are not bound.

resolvePort trims the text, returns null for null or blank, and parses with Integer.parseInt. It returns null on a NumberFormatException or when the value lies outside MIN_PORT..MAX_PORT, which is 1 to 65535. Returning null rather than throwing keeps it safe to call anywhere, including on a half-filled model. For "8080 " it gives 8080 while getServerPort still returns "8080 ". "80a" and "70000" both give null. Integer.parseInt accepts a leading plus, so "+8080" resolves to 8080. That is harmless.

normalizedContextPath turns backslashes into forward slashes, collapses doubled slashes, and strips trailing slashes. If nothing is left, it returns the empty string; otherwise it makes sure the path starts with a slash. Null, "", "/" and "///" all become "". "api/" becomes "/api". " //demo//v1/ " becomes "/demo/v1". The empty string for the root context is the useful choice, because requestPath can then join it with "/" without ever producing a double slash.

requestPath treats a null page as empty. It trims the page, converts backslashes and drops leading slashes, then returns the context path plus "/" plus the page. With context "api/" and page "index.html" the result is "/api/index.html". With context "/" and page "/static/app.html" it is "/static/app.html". With context null and page null it is "/". With context "/api" and an empty page it is "/api/". These are the values a test should pin down, together with the double-slash collapse.

validate returns a list of messages instead of a boolean. The person fixing a bad upload needs to know which attribute is wrong. It reports these cases: a blank guidKey, since that is the key every jar is related by. A missing serverPort, and separately a present one that resolvePort rejects, quoting the raw value. A context path whose trimmed form still contains whitespace, which cannot become a usable location. A blank jarPath or xmlPath. A null element inside htmlList, reported with its index. A null htmlList itself is fine, because a back-end-only jar has no pages. I deliberately leave out projectNameEn. The upload path fills it from the Spring application name, which may legitimately be absent, and nothing about routing depends on it.

checkValid wraps validate for callers that prefer failing fast. It throws an IllegalStateException whose message names the guidKey and joins the problems with "; ". I build the message with a StringBuilder rather than String.join, because nothing in the file shows which Java level the project targets. For the same reason the list is created as new ArrayList<String>() with explicit type arguments.

The helper isBlank is private and static. It trims before testing for emptiness and treats null as blank, so validate reads cleanly without pulling in a utility library the file does not already use. Whitespace inside the context path is detected with Character.isWhitespace over the trimmed string. Leading or trailing blanks are therefore tolerated, matching what normalizedContextPath does with them, and only embedded ones are reported.

No existing caller changes behaviour. The upload utility, the nginx service, the file-upload controller and the plugin controller use only the existing getters and setters, and all of those keep their signatures and bodies. getServerPort still returns the raw text, getStatus still defaults to 0, and the XML annotations are untouched. Using the new helpers in those callers, for instance replacing the manual context-path null check in the upload utility, is a follow-up that still has to be checked case by case.

Two comments need mending. The note on setServerPort is no longer true as written, because a numeric check now exists, even though the setter itself still accepts any text. It should say that the text is stored as given and point at resolvePort and validate. The class header lists what reaches the XML. It should also say that the derived values and the validation methods are not bean accessors, so they add nothing to the XML and, probably, nothing to the JSON either. I also document on setServerServletContextPath that the raw value is kept and normalizedContextPath gives the cleaned form.

A unit test should cover the following. Ports "8080", " 8080 ", "0", "65535", "65536", "abc", blank and null. Context paths null, "/", "api", "api/", "/a//b/" and "a\b". requestPath with null, empty, "/x" and "x". Then a fully filled model that validates to an empty list, and a model with only a bad port, which must produce exactly one message containing the raw value. checkValid should be tested for both the silent and the throwing path.

@@ -5,12 +5,16 @@
  * properties for the REST API. Only properties whose setters carry @XmlAttribute or @XmlElement
  * reach the XML. Those marked @XmlTransient (id, status, description, version, request URI, icon,
  * nginx path, base id and both upload files) are set only through their setters.
+ * The raw port and context path are stored exactly as received; resolvePort, normalizedContextPath,
+ * requestPath, validate and checkValid derive and check values from them. None of these is a bean
+ * accessor, so they add nothing to the XML or to the API model.
  */
 package com.gx.pojo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +30,12 @@
 @XmlRootElement(name = "BASE-WEB-INFO")
 @ApiModel("WebModel")
 public class WebModel   {
+
+    /**
+     * Lowest and highest values accepted as a port by resolvePort and validate.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Not written to or read from XML, so an unmarshalled WebModel has a null id until setId is
@@ -100,6 +110,10 @@
         return serverServletContextPath;
     }
 
+    /**
+     * The context path is stored as given; normalizedContextPath returns the cleaned form used
+     * for building request paths.
+     */
     @XmlAttribute(name = "serverServletContextPath")
     public void setServerServletContextPath(String serverServletContextPath) {
         this.serverServletContextPath = serverServletContextPath;
@@ -110,14 +124,38 @@
     }
 
     /**
-     * The port is kept as text, exactly as it appears in the serverPort attribute, and nothing
-     * here checks that it is numeric.
+     * The port is kept as text, exactly as it appears in the serverPort attribute, and the setter
+     * accepts any text. resolvePort gives the numeric value and validate reports a bad one.
      */
     @XmlAttribute(name = "serverPort")
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
 
+    /**
+     * Reads serverPort as a number. Surrounding blanks are ignored. Returns null when the port is
+     * missing, is not a whole number or lies outside 1..65535. The stored text is left untouched.
+     */
+    public Integer resolvePort() {
+        if (serverPort == null) {
+            return null;
+        }
+        String text = serverPort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public String getProjectNameEn() {
         return projectNameEn;
     }
@@ -188,6 +226,43 @@
         this.xmlPath = xmlPath;
     }
 
+    /**
+     * Returns the context path with forward slashes only, no doubled or trailing slashes and a
+     * leading slash. A missing, blank or root ("/") context path gives the empty string.
+     */
+    public String normalizedContextPath() {
+        if (serverServletContextPath == null) {
+            return "";
+        }
+        String path = serverServletContextPath.trim().replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the request path of a page under this application's context path. Leading slashes
+     * of the page are dropped and a null page counts as empty, so the result always starts with
+     * a single slash: context "api/" and page "index.html" give "/api/index.html".
+     */
+    public String requestPath(String relativePath) {
+        String page = relativePath == null ? "" : relativePath.trim().replace('\\', '/');
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return normalizedContextPath() + "/" + page;
+    }
+
     public String getId() {
         return id;
     }
@@ -267,4 +342,69 @@
     public void setNginxPath(String nginxPath) {
         this.nginxPath = nginxPath;
     }
+
+    /**
+     * Lists what keeps this micro-application from being deployed: a missing guidKey, a missing
+     * or invalid port, whitespace inside the context path, a missing jar or xml location and
+     * empty entries in htmlList. An empty list means the model is usable. A missing htmlList is
+     * allowed, since a jar need not serve pages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(guidKey)) {
+            problems.add("guidKey is missing");
+        }
+        if (isBlank(serverPort)) {
+            problems.add("serverPort is missing");
+        } else if (resolvePort() == null) {
+            problems.add("serverPort is not a port number between " + MIN_PORT + " and " + MAX_PORT
+                    + ": " + serverPort);
+        }
+        if (serverServletContextPath != null) {
+            String contextPath = serverServletContextPath.trim();
+            for (int i = 0; i < contextPath.length(); i++) {
+                if (Character.isWhitespace(contextPath.charAt(i))) {
+                    problems.add("serverServletContextPath must not contain whitespace: " + serverServletContextPath);
+                    break;
+                }
+            }
+        }
+        if (isBlank(jarPath)) {
+            problems.add("jarPath is missing");
+        }
+        if (isBlank(xmlPath)) {
+            problems.add("xmlPath is missing");
+        }
+        if (htmlList != null) {
+            for (int i = 0; i < htmlList.size(); i++) {
+                if (htmlList.get(i) == null) {
+                    problems.add("htmlList entry " + i + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the guidKey and every problem found by validate,
+     * and does nothing when the model is usable.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid micro-application ").append(guidKey).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
